The recorder only tries two sample rates. If the device rejects both 22050 and 44100, it builds AudioRecord with an error code as the buffer size, and recording cannot start. It should also try the lower rates many devices support, so recording still works.

The constructor asks getMinBufferSize for 22050 Hz mono 16-bit. If the answer is negative, it tries 44100 once and then uses whatever comes back. A device that accepts neither rate therefore passes a negative buffer size straight into the AudioRecord constructor. That recorder is probably unusable, and the later start, pause and resume calls then work against it. The trouble is that the fallback is hard-wired as a single retry, so a third or fourth rate cannot be tried without nesting more ifs.

I want an ordered list of candidate rates and a loop that stops at the first one whose minimum buffer size is not negative. 22050 stays first and 44100 second, so every device that works today ends up with the same sampleRate and bufferSize as now. The only new candidates are 16000 and 8000. Those are common speech rates, and cheap capture hardware usually accepts at least one of them. Another nested if would copy the getMinBufferSize call a third and fourth time. A small static array lists the order in one place, and extending it later means touching just one line.

Examples. On a device that returns 1764 for 22050, the loop stops on its first pass and the result matches today's. On a device that returns -2 for 22050, -2 for 44100 and 640 for 16000, today's code ends with sampleRate 44100 and bufferSize -2. The loop instead ends with 16000 and 640, which is a valid configuration. If every candidate fails, the loop leaves sampleRate at 8000 with the last negative result. As before, that final result is used without a further check, and the comments have to say so.

The field comment on sampleRate and the comment above the retry both describe the two-rate rule, so both need rewording. A test should pin down the order (22050 is kept when accepted, 44100 is chosen before 16000) and the behaviour when every rate fails.

@@ -29,7 +29,12 @@
 	 String outputPath;
 	 int sampleCount=0;
 	 /**
-	  * 22050 is tried first; the constructor switches to 44100 when that rate is rejected.
+	  * Rates tried in order by the constructor; the first one whose minimum buffer size is
+	  * accepted is kept.
+	  */
+	 static final int[] CANDIDATE_RATES = {22050, 44100, 16000, 8000};
+	 /**
+	  * Starts at 22050; the constructor moves on through CANDIDATE_RATES while a rate is rejected.
 	  */
 	 int sampleRate=22050;
 	 int bufferSize=1024;
@@ -41,16 +46,15 @@
 	public AudioRecorder(Handler hCallHandler, String Path) {
 		handler = hCallHandler;
 		outputPath = Path;
-		bufferSize =AudioRecord.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
 		// getMinBufferSize returns a negative error code for an unsupported configuration, which
-		// triggers the 44100 retry; the second result is used without a check.
-		if(bufferSize<0){
-			sampleRate= 44100;
+		// moves on to the next candidate rate; the last result is used without a further check.
+		for (int i = 0; i < CANDIDATE_RATES.length; i++) {
+			sampleRate = CANDIDATE_RATES[i];
 			bufferSize =AudioRecord.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize >= 0)
+				break;
 		}
 	
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
